StringLiteral spells out its escape rules twice. The parsing constructor and the quoting helper each carry their own switch listing newline, carriage return, tab, quote and backslash. If one side gains or loses a sequence and the other does not, parsing a value that was just quoted can quietly give different content.

The escape pairs should be written down once, and both directions should follow that single definition. Every result stays as it is today:
- the same content is parsed from tokens;
- the same quoted text is produced in plain and source mode;
- the same warning is logged for unknown escapes.

Today the class encodes one fact in two places. The parsing constructor walks the unquoted token. After a backslash it switches on the next character: n, r and t become newline, carriage return and tab. A quote or a backslash stands for itself. Anything else logs "Unknown escape sequence \" plus the character and " - ignoring", then keeps the character. escapeAndQuote runs the mirror image with its own switch. Newline, carriage return and tab become a backslash followed by n, r or t, except that a tab stays raw in source format. Quote and backslash get a backslash in front of them.

The two switches have to stay inverse to each other, but nothing ties them together. Each pair is typed twice, once per direction, and the pairs are interleaved with the special cases. If someone adds a new control escape to one switch and forgets the other, the factories would produce text that the token constructor reads back differently. The compiler would not catch that, and neither would a casual read.

I want the correspondence declared once, as data. I plan two parallel strings. CONTROL_CHARS holds newline, carriage return and tab in that order. CONTROL_ESCAPES holds "nrt", so the character at each index is the escape letter for the control character at the same index. A third string, SELF_ESCAPED, holds the quote and the backslash, which are escaped simply by putting a backslash in front.

With these tables, the parsing side looks the character after a backslash up in CONTROL_ESCAPES and appends the matching control character. If the character is not there, it appends the character itself and warns only when it is not in SELF_ESCAPED. The quoting side first checks for the tab in source format. It then looks the character up in CONTROL_CHARS and writes a backslash plus the matching escape letter. Members of SELF_ESCAPED get a backslash prefix, and everything else is copied.

I considered a Map from escape letter to character. An indexOf over two three-character strings is simpler, needs no import, and keeps the inverse relation visible as two strings lined up side by side. The order of those strings is the whole contract, so their comment says so.

Behaviour must not move, so here are the cases.

Parsing. The token "a\tb\q" with surrounding quotes currently yields a, tab, b, q and logs a warning for \q.
- Under the new lines, 't' is found at index 2 of CONTROL_ESCAPES, so CONTROL_CHARS.charAt(2) appends a tab.
- 'q' is in neither table, so it still logs the same message and appends q.
- An escaped quote or backslash hits the non-control branch, is found in SELF_ESCAPED, and is appended with no warning, exactly as before.
- The trailing-backslash case and the escape flag reset are untouched, because the loop structure around the lookup stays.

Quoting. Take the content a, tab, "b.
- Plain mode gives "a\t\"b" today. Under the new lines the tab misses the source-format branch and is found at index 2 of CONTROL_CHARS, so backslash and t are written. The quote is found in SELF_ESCAPED and gets its backslash, which gives the same "a\t\"b".
- In source mode the tab check comes first and appends the raw tab, as the old case '\t' did.
- Newline and carriage return were never subject to the flag, and they still are not, because the flag test is tied to the tab alone.

The javadoc on escapeAndQuote says the parsing constructor reverses the escaping. That stays true, but I will add that both directions now read the same tables, so the comment reflects why they agree. The comment about unknown escapes moves into the branch that now handles them, and it keeps its \q example. Callers are unaffected: fromSourceText, fromPlainText and the BracketToken constructor keep their signatures. TruthTableAttribute only builds on hashCode and equals, which do not change.

A test should pin the round trip. For each character in CONTROL_CHARS, plus quote and backslash, quoting through fromPlainText and parsing the resulting text as a token should return the original content. Source mode should keep a raw tab in the quoted text. An unknown escape such as \q should still drop the backslash.

@@ -14,6 +14,14 @@
 
 public class StringLiteral extends AbstractValue {
     private static final Logger LOGGER = Logger.getLogger(StringLiteral.class);
+    /**
+     * Control characters and their escape letters, position for position: the character at an
+     * index of CONTROL_CHARS is written as a backslash and the letter at the same index.
+     */
+    private static final String CONTROL_CHARS = "\n\r\t";
+    private static final String CONTROL_ESCAPES = "nrt";
+    /** Characters that are escaped by a backslash placed in front of them. */
+    private static final String SELF_ESCAPED = "\"\\";
         /**
          * The unescaped content, while the inherited text keeps the quoted and escaped form.
          */
@@ -34,26 +42,16 @@
         boolean escape = false;
         for (char c = ci.first(); c != CharacterIterator.DONE; c = ci.next()) {
             if (escape) {
-                switch (c) {
-                    case 'n':
-                        builder.append('\n');
-                        break;
-                    case 'r':
-                        builder.append('\r');
-                        break;
-                    case 't':
-                        builder.append('\t');
-                        break;
-                    case '"':
-                    case '\\':
-                        builder.append(c);
-                        break;
-                    // An unknown escape keeps its character and drops the backslash, so \q becomes
-                    // q.
-                    default:
+                int control = CONTROL_ESCAPES.indexOf(c);
+                if (control >= 0) {
+                    builder.append(CONTROL_CHARS.charAt(control));
+                } else {
+                    // A quote or backslash stands for itself. An unknown escape also keeps its
+                    // character and drops the backslash, so \q becomes q.
+                    if (SELF_ESCAPED.indexOf(c) < 0) {
                         LOGGER.warn("Unknown escape sequence \\" + c + " - ignoring");
-                        builder.append(c);
-                        break;
+                    }
+                    builder.append(c);
                 }
                 escape = false;
             } else if (c == '\\') {
@@ -90,7 +88,8 @@
 
     /**
      * Newlines, carriage returns, quotes and backslashes are always escaped, which the parsing
-     * constructor reverses. For content a, tab, "b, plain mode gives "a\t\"b", while source mode
+     * constructor reverses; both directions read the same escape tables, so they stay inverse to
+     * each other. For content a, tab, "b, plain mode gives "a\t\"b", while source mode
      * keeps the tab as a raw character.
      */
     private static String escapeAndQuote(String str, boolean sourceFormat) {
@@ -98,28 +97,16 @@
         StringBuilder builder = new StringBuilder(str.length() + 5);
         builder.append("\"");
         for (char c = ci.first(); c != CharacterIterator.DONE; c = ci.next()) {
-            switch (c) {
-                case '\n':
-                    builder.append("\\n");
-                    break;
-                case '\r':
-                    builder.append("\\r");
-                    break;
-                case '\t':
-                    if (sourceFormat) {
-                        // Tabs stay literal in source format
-                        builder.append(c);
-                    } else {
-                        builder.append("\\t");
-                    }
-                    break;
-                case '"':
-                case '\\':
-                    builder.append('\\').append(c);
-                    break;
-                default:
-                    builder.append(c);
-                    break;
+            int control = CONTROL_CHARS.indexOf(c);
+            if (c == '\t' && sourceFormat) {
+                // Tabs stay literal in source format
+                builder.append(c);
+            } else if (control >= 0) {
+                builder.append('\\').append(CONTROL_ESCAPES.charAt(control));
+            } else if (SELF_ESCAPED.indexOf(c) >= 0) {
+                builder.append('\\').append(c);
+            } else {
+                builder.append(c);
             }
         }
         builder.append("\"");
